A fast swipe on a zoomed image sends it flying much farther than intended. The fling handler only divides the finger velocity by three, so a very hard swipe still produces a very large fling. Flings should be limited to a sensible top speed, keeping their direction, and the limit should be adjustable or possible to switch off.

Right now `onFling` first rejects multi-finger events and flings during an active scale gesture. It then calls `this.view.flingBy(velocityX / 3.0F, velocityY / 3.0F)`. Cutting to a third is the only damping, and it grows in step with the input. A slow swipe and a violent one differ by the same factor after the cut as before it, so there is no upper bound on how far a hard swipe can push the image. On a zoomed image that means one swipe can overshoot well past the region the user was looking at.

I want a ceiling on the speed of the fling after the existing cut. I want to apply it to the length of the velocity vector, not to each axis separately. Clamping X and Y independently would bend a diagonal fling toward 45 degrees whenever one axis hits the limit before the other. Scaling both components by the same factor keeps the direction the finger travelled. The divide-by-three stays as it is, so flings below the ceiling behave exactly as today. The value handed to `super.onFling` also stays the raw velocity, as now.

The limit belongs on the listener. It is the only place that knows about fling velocities before they reach `flingBy`. I give it a default constant, `MAX_FLING_VELOCITY` of 2000 pixels per second, and a per-instance field that a setter can change. A value of zero or below turns the cap off, which restores today's behaviour. The view currently creates the listener inline and does not keep a reference to it. So for now the default applies everywhere, and the existing construction call compiles and behaves as before apart from the cap. Making the limit reachable from outside would probably mean the view holding on to the listener, but that is not needed for the default to take effect.

Take a swipe with velocityX 9000 and velocityY 12000. Today the fling is 3000 by 4000. With the cap, the speed after the cut is 5000, which is above 2000. The factor is 0.4, so the fling becomes 1200 by 1600, in the same direction at 2000 pixels per second. A gentle horizontal swipe of 1500 by 0 gives 500 by 0 under both the old and the new code, because its speed of 500 is under the limit. A zero-velocity fling has speed 0 and never reaches the division, so there is no divide-by-zero. I compute the speed with `Math.sqrt`, which is plain standard library and needs no import.

A test should check that a fling under the limit reaches `flingBy` unchanged after the divide-by-three, and that one over the limit arrives with a magnitude equal to the limit and the same X to Y ratio. It should also check that setting the limit to zero or a negative value passes the thirds through uncapped. The existing early return for multi-finger events and for a scale gesture in progress must still prevent any fling at all.

@@ -12,9 +12,20 @@
 {
   final ImageViewTouch view;
 
+  // Default top speed, in pixels per second, of a fling after the velocity is cut to a third.
+  static final float MAX_FLING_VELOCITY = 2000.0F;
+
+  float maxFlingVelocity = MAX_FLING_VELOCITY;
+
   ImageViewTouchGestureListener(ImageViewTouch view)
   {
     this.view = view;
+  }
+
+  // Sets the top fling speed; zero or less lets flings through uncapped.
+  final void setMaxFlingVelocity(float maxFlingVelocity)
+  {
+    this.maxFlingVelocity = maxFlingVelocity;
   }
 
   public final boolean onDoubleTap(MotionEvent event)
@@ -34,8 +45,18 @@
   {
     if ((event1.getPointerCount() > 1) || (event2.getPointerCount() > 1) || this.view.scaleDetector.isInProgress())
       return false;
-    // Velocity is cut to a third before flinging.
-    this.view.flingBy(velocityX / 3.0F, velocityY / 3.0F);
+    // Velocity is cut to a third, then capped at maxFlingVelocity along its own direction so a
+    // hard swipe cannot throw the image far past the area in view.
+    float flingX = velocityX / 3.0F;
+    float flingY = velocityY / 3.0F;
+    float speed = (float) Math.sqrt(flingX * flingX + flingY * flingY);
+    if ((this.maxFlingVelocity > 0.0F) && (speed > this.maxFlingVelocity))
+    {
+      float factor = this.maxFlingVelocity / speed;
+      flingX *= factor;
+      flingY *= factor;
+    }
+    this.view.flingBy(flingX, flingY);
     this.view.invalidate();
     return super.onFling(event1, event2, velocityX, velocityY);
   }
